The whitelist screen sends whatever is in the name field. If the player presses Add or Remove with the field empty or holding only spaces, a packet with an empty or padded name still goes to the server and the screen closes as if something happened. Leading or trailing spaces are sent as they were typed. Pressing Enter after typing a name does nothing, so the player must reach for the mouse.

Wanted:
- Add and Remove should only be usable while the field holds a real name.
- The name should be sent without surrounding blanks.
- Enter in the focused field should act as Add.

Today the screen builds two plain buttons in func_73866_w_, ids 0 and 1, and adds them straight to field_146292_n without keeping a reference. func_146284_a switches on the id. Both cases create a PacketGardienWhitelist, pass it usernameInput.func_146179_b() unchanged with true or false, send it through Misadex.proxy.packetPipeline.sendToServer, and close the screen with func_71053_j. Nothing checks the text first. The field is set to "" at creation, so opening the screen and clicking Add right away sends an empty name and closes.

The cause is simple: the submit path has no notion of "is there a name here". The buttons are always enabled, and the raw field text goes straight into addInformations. A second gap sits in func_73869_a. It only treats Escape, and the inventory key while the field is unfocused, as close keys. Every other key, Enter included, just goes to the text field. The text field does nothing useful with Enter, so typing a name and pressing Enter has no effect.

I want one rule to decide whether something can be submitted: the field text, trimmed, must not be empty. Three places use it. The buttons' enabled state follows it. A single send method refuses to send when it fails. The Enter key goes through that same send method. If I put the check only in the button handler, Enter would need its own copy. If I only disabled the buttons, Enter would still have no guard. So I am folding the two near-identical switch cases into one private method, sendWhitelistChange(boolean add). It trims the text, returns early if the result is empty, and otherwise builds the packet, sends it and closes the screen exactly as each case does now. After that, func_146284_a keeps only the id switch and the flag. The comment above it changes to say both buttons go through the helper.

For the enabled state I need the buttons themselves. func_73866_w_ will construct them into two new fields, addButton and removeButton, before adding them to field_146292_n. The ids, positions, sizes and labels stay as they are. An updateButtonStates method sets field_146124_l on both from the trimmed-text check. I call it at the end of func_73866_w_, where the field has just been set to "", so both buttons start disabled. I also call it at the end of func_73869_a, after the key has been handed to usernameInput, because typing, deleting and pasting all arrive through that path. Mouse clicks in func_73864_a only move focus or the cursor and do not change the text, so no update is needed there.

I considered updating the buttons in func_73876_c on every tick instead of after each key. It would work, but it does work every tick for a change that only a key can cause. It would also leave up to a tick where a just-typed name shows greyed buttons. Updating right after the key is cheaper and immediate.

Disabling the buttons is mostly a visual cue. The base screen most likely only forwards a click to func_146284_a when the button is enabled, so a disabled Add should not even reach the handler. I still keep the blank check inside sendWhitelistChange. That way the rule does not depend on how the base class treats disabled buttons, and it is the only guard for Enter.

For Enter, the new branch at the top of func_73869_a accepts Keyboard.KEY_RETURN or Keyboard.KEY_NUMPADENTER, but only while usernameInput.func_146206_l() is true. The intent is "submit what I just typed", and without focus the player is not typing a name. The branch calls sendWhitelistChange(true) and returns. That means Enter is no longer passed to the text field, which only matters while it is focused. The comment that says every key reaches the text field becomes false for that one case, so I reword it. Escape and the inventory-key rule are not touched: the condition with && binding tighter than || stays as it is.

Trimming changes what reaches the server for padded input, and I mention that in the task. The packet type, its addInformations call and the true/false meaning stay the same. Only the string loses surrounding whitespace, which a player name should not have anyway. Inner text is left alone. I am not lowercasing or validating characters, since the server may have its own rules for names.

Some concrete cases. With the field empty, clicking Add today sends a packet with "" and true, then closes. With the new lines, updateButtonStates has left addButton disabled, so the click does nothing and the screen stays open. If the click still reached func_146284_a, sendWhitelistChange would trim "" to "" and return without sending. With "  Steve " typed and Remove clicked, today the packet carries "  Steve " and false. Afterwards it carries "Steve" and false, and the screen closes as before. With "Steve" typed in the focused field and Enter pressed, nothing happens today. Afterwards a packet with "Steve" and true is sent and the screen closes.

A field of only spaces, say three of them, counts as blank: the buttons stay disabled and Enter is ignored, with the screen still open. Typing a name and then deleting it re-disables both buttons on the last backspace, because the update runs after each key. Pressing Escape still closes the screen. updateButtonStates then runs once more on a closing screen, which is harmless because it only flips two booleans. func_73866_w_ also runs again on a resize, and the field is reset to "" there as it already is today, so the buttons are recreated disabled to match the empty field.

Callers are unaffected in what they can call. GUIsID still constructs the screen with the same two arguments. The existing test clicks into the field, types characters with key code 0 through func_73869_a, and then clicks a button. Key code 0 is not Enter, so typing still goes to the field. After real characters are typed, the update leaves the buttons enabled, so the button click still sends. That test would only change if it clicked a button with a blank field. That is exactly the case this change is meant to stop.

A test for this change should check the following:
- Right after the screen opens, both buttons are disabled.
- They become enabled after a non-blank character is typed.
- They become disabled again when only spaces remain.
- Padded text is sent trimmed.
- Enter, with the field focused and a name typed, sends an Add and closes the screen.
- Enter with a blank field sends nothing and leaves the screen open.

The header comment at the top of the class describes each press as sending the typed text. I am rewriting it to mention Enter, the trimming and the disabled buttons, so it matches the new behaviour.

@@ -1,7 +1,9 @@
 /*
- * A container screen where the player types a name into usernameInput and presses Add or Remove;
- * each press builds a PacketGardienWhitelist from the typed text and a true or false flag, sends
- * it through Misadex.proxy.packetPipeline to the server, then calls func_71053_j on the player.
+ * A container screen where the player types a name into usernameInput and presses Add or Remove,
+ * or presses Enter in the focused field to Add; each submission builds a PacketGardienWhitelist
+ * from the trimmed text and a true or false flag, sends it through Misadex.proxy.packetPipeline
+ * to the server, then calls func_71053_j on the player. While the field holds only blanks both
+ * buttons are disabled and Enter does nothing, so no empty name is ever sent.
  * usernameInput is only created in func_73866_w_, and the draw, click, key and tick methods
  * dereference it without a check, so that method must run before any of them.
  */
@@ -28,6 +30,11 @@
 public class GuiGardienWhitelist extends GuiContainer {
 
 	GuiTextField usernameInput;
+	/**
+	 * Kept so their enabled state can follow the text in usernameInput; see updateButtonStates.
+	 */
+	GuiButton addButton;
+	GuiButton removeButton;
 	/**
 	 * Filled in the constructor from Minecraft.func_71410_x(); the text field and the title both
 	 * draw with it.
@@ -70,14 +77,18 @@
 		int x = (field_146294_l - field_146999_f) / 2;
 		int y = (field_146295_m - field_147000_g) / 2;
 		// The button ids 0 and 1 are the cases that func_146284_a switches on.
-		field_146292_n.add(new GuiButton(0, x + 4, y + 37, 50, 20, "Add"));
-		field_146292_n.add(new GuiButton(1, x + 59, y + 37, 50, 20, "Remove"));
+		addButton = new GuiButton(0, x + 4, y + 37, 50, 20, "Add");
+		removeButton = new GuiButton(1, x + 59, y + 37, 50, 20, "Remove");
+		field_146292_n.add(addButton);
+		field_146292_n.add(removeButton);
 
 		usernameInput = new GuiTextField(field_146289_q, x + 5, y + 20, 165, 15);
 		usernameInput.func_146195_b(false);
 		usernameInput.func_146205_d(true);
 		usernameInput.func_146180_a("");
 
+		// The field starts empty, so both buttons start disabled.
+		updateButtonStates();
 	}
 
 	@Override
@@ -95,13 +106,23 @@
 
 	@Override
 	protected void func_73869_a(char typedChar, int pressedKey) {
+		// Enter in the focused field acts as the Add button. With only blanks typed it is
+		// ignored and the screen stays open.
+		if ((pressedKey == Keyboard.KEY_RETURN || pressedKey == Keyboard.KEY_NUMPADENTER) && usernameInput.func_146206_l()) {
+			sendWhitelistChange(true);
+			return;
+		}
+
 		// && binds tighter than ||, so Escape alone triggers func_71053_j. The field_151445_Q
 		// key only counts while usernameInput.func_146206_l() returns false.
 		if (pressedKey == Keyboard.KEY_ESCAPE || !usernameInput.func_146206_l() && pressedKey == field_146297_k.field_71474_y.field_151445_Q.func_151463_i())
 			field_146297_k.field_71439_g.func_71053_j();
 
-        // Every key, Escape included, is also passed to the text field.
+        // Every other key, Escape included, is also passed to the text field.
         usernameInput.func_146201_a(typedChar, pressedKey);
+
+		// Typing, deleting or pasting may change whether a name is present.
+		updateButtonStates();
     }
 
 	@Override
@@ -121,24 +142,49 @@
 
 	@Override
 	protected void func_146284_a(GuiButton button) {
-		// Both cases send the current field text; only the boolean passed to addInformations
-		// differs, true for Add and false for Remove.
+		// Both cases go through sendWhitelistChange; only the boolean passed on differs, true
+		// for Add and false for Remove.
 		switch (button.field_146127_k) {
 			case 0:
-				PacketGardienWhitelist addPacket = new PacketGardienWhitelist();
-				addPacket.addInformations(usernameInput.func_146179_b(), true);
-				Misadex.proxy.packetPipeline.sendToServer(addPacket);
-				// The screen closes after each send, so each opening sends at most one name.
-				field_146297_k.field_71439_g.func_71053_j();
+				sendWhitelistChange(true);
 				break;
 
 			case 1:
-				PacketGardienWhitelist removePacket = new PacketGardienWhitelist();
-				removePacket.addInformations(usernameInput.func_146179_b(), false);
-				Misadex.proxy.packetPipeline.sendToServer(removePacket);
-				field_146297_k.field_71439_g.func_71053_j();
+				sendWhitelistChange(false);
 				break;
 		}
 	}
 
+	/**
+	 * Sends the trimmed field text with the given flag and closes the screen. Does nothing,
+	 * and leaves the screen open, when the field holds only blanks.
+	 */
+	private void sendWhitelistChange(boolean add) {
+		String name = usernameInput.func_146179_b().trim();
+		if (name.isEmpty())
+			return;
+
+		PacketGardienWhitelist packet = new PacketGardienWhitelist();
+		packet.addInformations(name, add);
+		Misadex.proxy.packetPipeline.sendToServer(packet);
+		// The screen closes after each send, so each opening sends at most one name.
+		field_146297_k.field_71439_g.func_71053_j();
+	}
+
+	/**
+	 * Whether the field holds something other than blanks.
+	 */
+	private boolean hasName() {
+		return !usernameInput.func_146179_b().trim().isEmpty();
+	}
+
+	/**
+	 * Enables Add and Remove only while a name is typed.
+	 */
+	private void updateButtonStates() {
+		boolean enabled = hasName();
+		addButton.field_146124_l = enabled;
+		removeButton.field_146124_l = enabled;
+	}
+
 }
